A kick tags every football inside the kicker's reach at once, so two balls close together both pick up the kicker's effect, colour and team. Skills that should strike one ball need a way to tag only the closest eligible ball, while existing kicks keep working unchanged.

Today the procedure builds a cube around (x, y, z) whose half-width is HitBox_Size / 2. It collects every entity inside and sorts them by squared distance to the centre with m_20238_. The loop then tags each entity whose persistent data has Ball set and FLOW unset. The existing comment says so: the sort narrows nothing. For example, with HitBox_Size 6 and two loose balls at distances 1 and 2.5, both get Effect, BallR/G/B, Team and KICK. A skill aimed at one ball cannot express that.

I want to add a boolean option to execute and keep the current five-argument signature delegating with false. Many skill procedures and key handlers call the five-argument form, and all of them must keep tagging every ball. I considered breaking out of the loop after the first tag. That would need a change at the bottom of the loop body, far from the sort the choice depends on. Instead, when nearestOnly is true, I narrow _entfound right after the sort. I filter it with the same Ball/FLOW test the loop uses and keep the first element with limit(1). The loop stays as it is, and its own condition still holds for the one remaining entity. _entfound is a plain local, and no lambda captures it, so reassigning it is fine.

There are three edge cases. If no eligible ball is in range, the narrowed list is empty and nothing is tagged, which matches today. If two balls sit at exactly the same distance, the sort is stable, so the one the level query returned first wins. The OnFlow check still wraps everything, so a kicker in flow tags nothing in either mode. The comment about the sort becomes false once the flag exists, so I rewrite it. The file header gets a sentence on the option, because its claim that every matching entity is tagged no longer holds unconditionally.

A test should cover three cases. With two balls at distances 1 and 2.5 and HitBox_Size 6, the new mode should tag only the first, and the old call should still tag both. With a ball that has FLOW set standing nearer than an eligible one, the new mode should skip it and tag the eligible ball.

@@ -4,7 +4,8 @@
  * the entity's HitBox_Size, so a HitBox_Size of 6 reaches 3 blocks each way. Every entity there
  * whose persistent data has Ball set and FLOW unset receives the kicker's KickEffect, its
  * AuraR/G/B colour, the name of its chest-slot item as Team, and KICK set to true. Each capability
- * read falls back to a freshly built PlayerVariables when the entity has none.
+ * read falls back to a freshly built PlayerVariables when the entity has none. With nearestOnly
+ * set, only the closest such ball is tagged instead of every one in range.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -22,6 +23,10 @@
 
 public class KickProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean nearestOnly) {
 		if (entity == null)
 			return;
 		if (!(entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).OnFlow) {
@@ -30,8 +35,13 @@
 					.m_6443_(Entity.class,
 							new AABB(_center, _center).m_82400_((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).HitBox_Size / 2), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// The distance sort does not narrow anything here: every matching ball in range is
-			// tagged, not only the nearest.
+			// By default every matching ball in range is tagged. With nearestOnly the distance
+			// sort picks the single closest ball that passes the same Ball/FLOW test.
+			if (nearestOnly) {
+				_entfound = _entfound.stream()
+						.filter(_entcnd -> _entcnd.getPersistentData().m_128471_("Ball") && !_entcnd.getPersistentData().m_128471_("FLOW"))
+						.limit(1).toList();
+			}
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator.getPersistentData().m_128471_("Ball") && !entityiterator.getPersistentData().m_128471_("FLOW")) {
 					entityiterator.getPersistentData().m_128359_("Effect", (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).KickEffect);
